Every amount in the three-level budget breakdown is a plain string, and nothing ties a line's amount to its quantity and price, or a group's or space's amount to what lies under it. Once a quantity or price changes, the totals above go stale unless each caller does its own arithmetic. The breakdown should be able to work out these amounts itself and, when asked, bring all levels into step, with two decimals. If any line cannot be read as numbers, it should say so and leave every amount alone. Existing values must not change unasked.

The breakdown is a tree of strings: a space with an fAmount, groups with an fAmount each, and material lines with fQuantity, fPrice and fAmount. The comment at the top admits the consequence: no method parses, sums or checks the values, so a parent and its children can disagree unless whoever fills them keeps them in step. The comment on the material line says the same one level down, that no method computes the amount from quantity times price.

That is harmless while the data is only displayed as it arrives. It stops being harmless once something changes a quantity or a price, because the amount of the line, its group and its space all become wrong together. The API service returns this type wrapped in a result from two budget detail calls, so several callers probably work with the same tree, and each would need its own parsing, rounding and summing. The tree has all the inputs, so the arithmetic belongs with it.

I split the work into a question and an action. computeAmount exists on all three classes and returns a BigDecimal without touching a field. recalculateAmounts exists on the group and the space, and writes the results back as strings. A screen that only wants to compare the received total with the worked-out one can use the first, and nobody gets data rewritten by merely asking.

The tempting alternative is to recompute inside the setters, so that the tree is always in step. The fields are public, though, and the class comment says that both routes reach the same fields, so a direct write would bypass it. A setter on a line also has no reference to its group or space. Worse, a JSON library that fills objects through setters would trigger arithmetic halfway through loading and could overwrite what the server sent. An explicit call avoids all of that.

I use BigDecimal rather than double because these are money amounts. A line of quantity "2.5" at price "19.99" is 49.975 exactly, and rounding half up gives 49.98. With binary floating point the product may land slightly to either side of the half, and the last digit would then depend on representation. The strings go straight into the BigDecimal constructor, so no precision is lost on the way in.

Rounding happens on the line, not on the total. Take two lines of quantity "1.5" at price "0.33": each is 0.495 and shows as 0.50. Summing the exact products gives 0.99, which would sit under two lines that visibly add up to 1.00. Rounding each line first makes the group 1.00, and the space adds group sums that already have two decimals. Anyone adding up the displayed figures gets the displayed total.

Here is the whole path for one group with two lines, "2.5" at "19.99" and "3" at "10". Today, if the second quantity was just raised from "2", its fAmount may still read "20.00" and the group "69.98", and nothing in the class puts that right. After recalculateAmounts on the space, the lines read "49.98" and "30.00", the group "79.98", and a space holding only that group also "79.98".

Unreadable input needs a firm rule. A null, empty or non-numeric quantity or price makes the line's computeAmount return null, and that null travels up through the group to the space. Counting such a line as zero would give a plausible but too small total, which is worse than no total. A price of "1,200" is refused too, since BigDecimal does not accept a grouping comma and guessing whether it means thousands or a decimal would be risky. Surrounding spaces are trimmed, as they carry no meaning.

The write-back is all or nothing for the object it is called on. The space computes its total first, and only when that succeeds does it let the groups write. With one good line and one line priced "1,200", recalculateAmounts returns false and even the good line keeps its old fAmount. Updating whatever happens to be readable would leave fresh line amounts under a stale total, which is exactly the disagreement I want to remove. The sums are computed more than once this way, but a budget breakdown is small and the simpler order is worth it.

A null list and an empty list mean different things here. The existing comment says the space's list stays null until set, so null means the detail was never supplied, and replacing a known amount with zero would destroy information. That case cannot be worked out and gives false. An empty list is a definite statement that nothing is left, for example after the last line is taken out, so its amount is 0.00. I state this on the list field, where a caller will look.

Callers of recalculateAmounts will notice that the text of an amount can change even when its value does not: "120" becomes "120.00". That follows from writing every level in one format, and it only happens on request. Calling it on a group updates that group and its lines but not the space above, because a group does not know its space; the comment says so. I use only fPrice, as the name and the existing comment pair it with the quantity, while fPrice3 and fPrice4 stay stored and returned. Whether the server derives its own amount from fPrice with no discount still has to be checked before a caller overwrites received figures.

The names deliberately avoid the get prefix. Some JSON libraries treat any public getter as a property, and a derived amount would then appear in the output next to fAmount. No instance field is added either, so a field-based library sees the same shape as before. Java serialization is touchier: no serialVersionUID is declared, and the default one is derived partly from the public methods, so bytes written by an older build will not load in a newer one. Passing the tree around inside one running build is unaffected; whether anyone stores it on disk should be checked.

Three comments would become false or incomplete, so they change with the code. The top comment no longer says that nothing sums the values, but keeps the warning that a plain change can leave levels apart. The comment on the material line now says which two strings feed the amount. Only java.math is needed on top of the present imports, and the scale of two lives in one private constant used by all three classes.

A test should pin the "2.5" at "19.99" line to 49.98 and the two 0.495 lines to a group of 1.00, since those fix the rounding mode and where it applies. It should check that computeAmount leaves all fAmount strings as they were, and that recalculateAmounts updates lines, group and space together. The failure cases matter as much: a "1,200" price, a null quantity and a null group list must each return false with every amount unchanged, while an empty list must give "0.00".

@@ -2,17 +2,26 @@
  * Holds a three-level budget breakdown as plain data. Each instance is one space with its total,
  * its list holds ListBeanX groups, and each group's list holds ListBean material lines with
  * quantity, unit, prices and image URL. Every value, amounts and prices included, is kept as a
- * String. No method here parses, sums or checks those values, so a parent fAmount and the sum of
- * its children's amounts can disagree unless whoever fills them keeps them in step. All three
+ * String. The setters neither parse nor check those values, so a parent fAmount and the sum of its
+ * children's amounts can disagree after a change. computeAmount works an amount out from the
+ * quantities and prices without touching any field, and recalculateAmounts writes the worked-out
+ * amounts back at every level below it, or nowhere if one line cannot be read. All three
  * classes implement Serializable, so the tree serializes only if each concrete List held in it is
  * serializable too.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BudgetTypeDetailSpaceModel implements Serializable {
+
+    /**
+     * Decimals kept in every worked-out amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Fields are public and the getters and setters read and write those same fields, so a change
@@ -21,7 +30,8 @@
     public String fSpace;
     public String fAmount;
     /**
-     * Stays null until set, so callers iterating it must check first.
+     * Stays null until set, so callers iterating it must check first. For computeAmount a null
+     * list means the amount cannot be worked out, while an empty list means an amount of zero.
      */
     public List<ListBeanX> list;
 
@@ -47,6 +57,41 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the group amounts as worked out from their material lines, or null when the list is
+     * not set or any group cannot be worked out. Changes no field.
+     */
+    public BigDecimal computeAmount() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(0, AMOUNT_SCALE);
+        for (ListBeanX group : list) {
+            BigDecimal amount = group.computeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Writes the worked-out amounts into every line, every group and this space. Returns false
+     * and leaves all of them as they were when the total cannot be worked out.
+     */
+    public boolean recalculateAmounts() {
+        BigDecimal total = computeAmount();
+        if (total == null) {
+            return false;
+        }
+        for (ListBeanX group : list) {
+            group.recalculateAmounts();
+        }
+        fAmount = total.toPlainString();
+        return true;
     }
 
     /**
@@ -93,9 +138,44 @@
         }
 
         /**
-         * One material line. fQuantity, fPrice and fAmount are separate strings, and no method
-         * computes the amount from quantity times price. fSelectMatDetailID, fPrice3 and fPrice4
-         * are only stored and returned.
+         * Sum of the line amounts as worked out from quantity and price, or null when the list is
+         * not set or any line cannot be worked out. Changes no field.
+         */
+        public BigDecimal computeAmount() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.valueOf(0, AMOUNT_SCALE);
+            for (ListBean line : list) {
+                BigDecimal amount = line.computeAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Writes the worked-out amounts into every line and this group, but not into the space
+         * above. Returns false and changes nothing when the total cannot be worked out.
+         */
+        public boolean recalculateAmounts() {
+            BigDecimal total = computeAmount();
+            if (total == null) {
+                return false;
+            }
+            for (ListBean line : list) {
+                line.fAmount = line.computeAmount().toPlainString();
+            }
+            fAmount = total.toPlainString();
+            return true;
+        }
+
+        /**
+         * One material line. fQuantity, fPrice and fAmount are separate strings, and setting one
+         * leaves the others alone. computeAmount reads fQuantity and fPrice only;
+         * fSelectMatDetailID, fPrice3 and fPrice4 are only stored and returned.
          */
         public static class ListBean implements Serializable {
 
@@ -189,6 +269,23 @@
             public void setFPrice4(String fPrice4) {
                 this.fPrice4 = fPrice4;
             }
+
+            /**
+             * fQuantity times fPrice, rounded half up, or null when either is missing or is not a
+             * number. Rounding here keeps the sums above equal to the amounts shown per line.
+             */
+            public BigDecimal computeAmount() {
+                if (fQuantity == null || fPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(fQuantity.trim())
+                            .multiply(new BigDecimal(fPrice.trim()))
+                            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
